In the contact picker of the privacy exceptions screen, every contact has the same plus icon, even one that is already in the always-allow or never-allow list. A user cannot tell who already has an exception, or see in the picker that a pick took effect. Each contact should visibly show which list it is in, for screen readers too. Tapping a contact must keep working as it does now.

ContactPickerSheet receives only the contacts and the onPick callback, so it has nothing to tell it who already has an exception. Its trailing icon is therefore always Icons.Default.Add in the textHint colour with a null contentDescription. The comment above the call also says that nothing there closes the sheet after a pick. While the sheet stays open, the tapped row looks the same before and after the tap.

The screen already has the missing information, because state holds alwaysAllow and neverAllow next to pickerContacts, and each entry has a targetUserId. I will pass the ids of both lists into the sheet as sets and let the trailing icon reflect membership. CheckCircle marks a contact in the always-allow list and Block marks one in the never-allow list, which are the icons the two sections on the screen use. The string resources privacy_exc_always_allow and privacy_exc_never_allow serve as content descriptions, so no new text is needed. Marked contacts get the primary tint, while the plus keeps textHint.

The alternative is to leave listed contacts out of the picker. I prefer marking them, because a contact that vanishes from the list raises the question of where it went, and a user may open the picker for one list precisely to pick someone who is in the other. For the same reason the row stays clickable for every contact, and onPick gets the same userId as today. What the view model does with a repeated add is its own matter and does not change here. It still has to be checked that the view model does not already drop listed contacts from pickerContacts, since the marks would then rarely appear.

Take three contacts: "u1" is in alwaysAllow, "u2" is in neverAllow and "u3" is in neither. Today all three rows end in a grey plus without a description. With the change, "u1" shows the check circle, "u2" shows the block icon and "u3" keeps the grey plus with a null description. If the user picks "u3" for the always-allow list and the view model adds it to state.alwaysAllow, the sets are built again on recomposition and the plus becomes a check circle while the sheet is open. An id that is somehow in both lists shows the check circle, because that set is tested first; the lists probably never overlap.

ContactPickerSheet is internal, so other code in the module can call it. Both new parameters default to an empty set, which gives every contact the plus as before, and I place them before onPick so that a call with a trailing lambda still compiles. A Compose test should render the sheet with these three contacts, find the two list descriptions on the rows of "u1" and "u2" and none on "u3", and check that a tap on each row still reports its userId.

@@ -208,6 +208,10 @@
                 // nothing here closes the sheet after a pick.
                 ContactPickerSheet(
                     contacts = state.pickerContacts,
+                    // Rebuilt from the current lists, so a pick that changes them updates the
+                    // marks while the sheet is still open.
+                    alwaysAllowIds = state.alwaysAllow.map { it.targetUserId }.toSet(),
+                    neverAllowIds = state.neverAllow.map { it.targetUserId }.toSet(),
                     onPick = { userId ->
                         when (state.pickerKind) {
                             "always_allow" ->
@@ -385,6 +389,9 @@
 @Composable
 internal fun ContactPickerSheet(
     contacts: List<ContactSummary>,
+    // User ids that already have an exception. They only change the trailing icon of a row.
+    alwaysAllowIds: Set<String> = emptySet(),
+    neverAllowIds: Set<String> = emptySet(),
     onPick: (String) -> Unit,
 ) {
     val appColors = LocalAppColors.current
@@ -444,12 +451,22 @@
                                 )
                             }
                         }
-                        // The trailing plus is decoration only. The tap is handled by the row's
-                        // clickable.
+                        // The trailing icon shows which list already holds the contact, or a plus
+                        // if neither does. The tap is handled by the row's clickable in all cases.
+                        val listIcon = when (c.userId) {
+                            in alwaysAllowIds -> Icons.Default.CheckCircle
+                            in neverAllowIds -> Icons.Default.Block
+                            else -> Icons.Default.Add
+                        }
+                        val listName = when (c.userId) {
+                            in alwaysAllowIds -> stringResource(R.string.privacy_exc_always_allow)
+                            in neverAllowIds -> stringResource(R.string.privacy_exc_never_allow)
+                            else -> null
+                        }
                         Icon(
-                            imageVector = Icons.Default.Add,
-                            contentDescription = null,
-                            tint = appColors.textHint,
+                            imageVector = listIcon,
+                            contentDescription = listName,
+                            tint = if (listName != null) appColors.primary else appColors.textHint,
                             modifier = Modifier.size(20.dp),
                         )
                     }
